The feedback screen asks nine single-choice questions plus a description and a contact, and all of it is lost as soon as the screen is left without a successful send. Pressing back, a failed send followed by leaving, or the system closing the activity throws the whole survey away, and the user has to answer everything again. Unsent feedback should survive: when the signed-in user comes back to the screen, their earlier choices and text should be restored and they should be told so. A successful send should discard the kept copy, and one user's draft must never show up for another user.

Today the activity keeps the survey only in memory. The nine answers sit in the int fields answer1 to answer9, each starting at 1 and overwritten by the listener attached to its RadioGroup. The two free-text values live only inside contentEdit and contactEdit. Nothing is written anywhere when the activity goes away. The back layout calls finish(), a successful result calls finish(), and a hardware back press ends the activity the same way. In each case every choice and every typed word disappears.

The failure path makes this worse. The comment on onFeedbackFailure says the form stays filled in so the user can send again. That is true only while the user stays on the screen. On a network timeout the natural reaction is to leave and try later, and that throws the survey away. The same happens with any result code other than 1. The screen says "反馈失败", and if the user then backs out, their answers are gone.

What I want is a draft. Whenever the activity is left without a successful send, the current state is stored. The next time the screen is created, that state is put back. Once the server answers 1, the stored copy is deleted. onPause is the natural place to save, because it runs on every way out: finish() from the back layout, the hardware back key, switching apps, and the activity being destroyed for a configuration change. A boolean submitted, set only in the result == 1 branch, stops onPause from writing a fresh draft during the finish() that follows a success.

For storage I use the activity's own getSharedPreferences with a private file name that nothing else uses. That introduces no new library and touches no setting or format that the server or other screens depend on. The only new import is android.content.SharedPreferences, for the editor type. The draft holds the content, the contact, the id of the user who wrote it, and two values per question.

The radio state is the awkward part. The int written into answerN is decided by the nine listener classes, and this activity does not know which button produces which number. So I cannot turn a stored answer back into a button. I also don't want to store the raw view id from getCheckedRadioButtonId, because resource ids can change from one build to the next and a draft written before an update would then point at the wrong button. I store the position of the checked button inside its group, which indexOfChild gives me, and separately the answer value itself. On restore I check the child at that position, provided the position is still in range and the child really is a RadioButton. After that I set the answer field directly from the stored value. That order matters. The check() call probably fires the group's listener, which writes its own value into the field, and writing the stored value last means the field ends up holding exactly what was about to be sent before.

To avoid nine nearly identical blocks, a small helper returns the nine groups as an array in question order, answerGroup1 first. Two switch-based helpers read and write answerN by zero-based index. The fields themselves stay as they are, with the same names and package visibility. The listener classes in this package write into them, and the send path in onClick still passes answer1 to answer9 in the same fixed order. FeedbackResultCheckListener and the others still receive this activity through their constructors unchanged. MoreActivity still starts the activity the same way.

Drafts must be tied to a user. The device can be shared or the account switched, and restoring someone else's complaint and phone number would be a real problem. I store String.valueOf of AppPreferences.getUserInfo(this).getUser_id(). String.valueOf works whether the id is a string or a number. On restore, the draft is applied only when that stored id equals the current one. A draft belonging to another user is left alone and is simply overwritten the next time this user leaves the screen. Before this feature, getUserInfo was called only when send is pressed. Now it is called in onCreate and onPause as well. So the helper that builds the id returns null when getUserInfo returns null, and in that case no draft is read or written. That keeps opening the screen as safe as it was.

An empty form should not leave a draft behind. If both text fields are blank after trimming and no group has a checked button, saveDraft removes any earlier draft instead of storing an empty one. Otherwise a user who clears everything and leaves would find an old draft coming back. The clean button keeps its current meaning of clearing only the two text fields. Its comment stays accurate, and the next onPause simply records the cleared text along with whatever radio choices remain.

I restore right after initViews in onCreate, so the listeners are already attached and the toast "已恢复上次未提交的内容" tells the user why the form is not blank. I restore on every creation, not only when savedInstanceState is null. That also fixes a quieter gap: after a rotation, the answer fields would otherwise start again at 1 while the buttons may look checked. The system's own view-state restore runs after onCreate and puts back the same text and checks, so the two agree.

Take an example. A user picks the second button of the first group, and its listener sets answer1 to 2. They type "闪退" as content, leave contact empty, and press the back layout. Under the present lines, finish() runs and the next visit shows an empty form with answer1 back at 1. Under the new lines, onPause stores content "闪退", contact "", option0 as 1, answer0 as 2, the unchecked groups as -1 with answer 1, and the user id. On reopening, the first group's second button is checked, answer1 is 2, and the content field reads "闪退".

A second case: the user fills everything, sends, and gets result 0. The dialog is dismissed, "反馈失败" is shown, and nothing else changes, because submitted stays false. If they leave now, the draft is kept. If they retry and get 1, submitted becomes true and the draft is cleared before "反馈成功" and finish(). The onPause that follows then stores nothing. If the user presses home while a send is in flight, onPause saves a draft, and a later result of 1 still clears it.

Commits use commit() rather than apply(). The file targets old APIs, judging by its plain Activity base class and explicit casts, and the data is tiny.

The header comment gains a sentence describing the draft behaviour. The comments on the callbacks stay true: failure and non-1 results still leave the form filled in, and now that also survives leaving.

A test should cover these cases. Leaving with partial input and recreating restores the text, the checked positions and the answer fields. A result of 1 leaves no draft. A different user id sees a blank form. An out-of-range or non-RadioButton stored position is ignored rather than crashing. An entirely empty form removes an existing draft.

@@ -5,12 +5,15 @@
  * Both callbacks close the loading dialog opened just before sending. Each radio group gets its
  * own listener object built with this activity, and the answers held in answer1 to answer9 are
  * read only when the send button is pressed. A result of 1 closes the screen; any other value
- * keeps it open for another try.
+ * keeps it open for another try. Whenever the screen is left without a successful send, the
+ * answers, the checked options and both texts are kept as a draft for the signed-in user and
+ * restored the next time the screen opens; a successful send discards the draft.
  */
 package com.torveto.wuyou.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +66,64 @@
 
 	private Dialog loadingDialog;
 
+	// 草稿保存
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_USER = "user";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_OPTION = "option";
+	private static final String KEY_ANSWER = "answer";
+
+	/**
+	 * Set once the server accepts the survey, so leaving the screen afterwards keeps no draft.
+	 */
+	private boolean submitted = false;
+
 	// 答案
 	int answer1 = 1, answer2 = 1, answer3 = 1, answer4 = 1, answer5 = 1,
 			answer6 = 1, answer7 = 1, answer8 = 1, answer9 = 1;
+
+	/**
+	 * The nine groups in question order, so index 0 belongs to answer1.
+	 */
+	private RadioGroup[] answerGroups()
+	{
+		return new RadioGroup[] { answerGroup1, answerGroup2, answerGroup3,
+				answerGroup4, answerGroup5, answerGroup6, answerGroup7,
+				answerGroup8, answerGroup9 };
+	}
+
+	private int getAnswer(int index)
+	{
+		switch (index)
+		{
+		case 0: return answer1;
+		case 1: return answer2;
+		case 2: return answer3;
+		case 3: return answer4;
+		case 4: return answer5;
+		case 5: return answer6;
+		case 6: return answer7;
+		case 7: return answer8;
+		default: return answer9;
+		}
+	}
+
+	private void setAnswer(int index, int value)
+	{
+		switch (index)
+		{
+		case 0: answer1 = value; break;
+		case 1: answer2 = value; break;
+		case 2: answer3 = value; break;
+		case 3: answer4 = value; break;
+		case 4: answer5 = value; break;
+		case 5: answer6 = value; break;
+		case 6: answer7 = value; break;
+		case 7: answer8 = value; break;
+		default: answer9 = value; break;
+		}
+	}
 
 	private void initViews()
 	{
@@ -159,6 +217,99 @@
 	}
 
 	/**
+	 * The draft owner, or null when no user is signed in, in which case no draft is kept.
+	 */
+	private String currentUserId()
+	{
+		if (AppPreferences.getUserInfo(this) == null)
+			return null;
+		return String.valueOf(AppPreferences.getUserInfo(this).getUser_id());
+	}
+
+	private SharedPreferences draftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void clearDraft()
+	{
+		draftPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Stores both texts and, per question, the position of the checked option and its answer.
+	 * An untouched form removes any earlier draft instead of storing an empty one.
+	 */
+	private void saveDraft()
+	{
+		String userId = currentUserId();
+		if (userId == null)
+			return;
+
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		RadioGroup[] groups = answerGroups();
+
+		boolean hasInput = !TextUtils.isEmpty(content.trim())
+				|| !TextUtils.isEmpty(contact.trim());
+		for (int i = 0; i < groups.length; i++)
+			if (groups[i].getCheckedRadioButtonId() != View.NO_ID)
+				hasInput = true;
+
+		if (!hasInput)
+		{
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.clear();
+		editor.putString(KEY_USER, userId);
+		editor.putString(KEY_CONTENT, content);
+		editor.putString(KEY_CONTACT, contact);
+		for (int i = 0; i < groups.length; i++)
+		{
+			int checkedId = groups[i].getCheckedRadioButtonId();
+			int position = checkedId == View.NO_ID ? -1
+					: groups[i].indexOfChild(groups[i].findViewById(checkedId));
+			editor.putInt(KEY_OPTION + i, position);
+			editor.putInt(KEY_ANSWER + i, getAnswer(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts back a draft written by the same user. The stored answer is applied after checking the
+	 * option, so it wins over whatever the group's listener writes.
+	 */
+	private void restoreDraft()
+	{
+		String userId = currentUserId();
+		SharedPreferences prefs = draftPrefs();
+		if (userId == null || !prefs.contains(KEY_USER)
+				|| !userId.equals(prefs.getString(KEY_USER, null)))
+			return;
+
+		contentEdit.setText(prefs.getString(KEY_CONTENT, ""));
+		contactEdit.setText(prefs.getString(KEY_CONTACT, ""));
+
+		RadioGroup[] groups = answerGroups();
+		for (int i = 0; i < groups.length; i++)
+		{
+			int position = prefs.getInt(KEY_OPTION + i, -1);
+			if (position >= 0 && position < groups[i].getChildCount())
+			{
+				View child = groups[i].getChildAt(position);
+				if (child instanceof RadioButton)
+					groups[i].check(child.getId());
+			}
+			setAnswer(i, prefs.getInt(KEY_ANSWER + i, 1));
+		}
+
+		ToastUtils.show(this, "已恢复上次未提交的内容");
+	}
+
+	/**
 	 * Network failure path: hides the dialog and keeps the form as filled in, so the user can send
 	 * again.
 	 */
@@ -174,10 +325,12 @@
 	{
 		loadingDialog.dismiss();
 
-		// Only 1 counts as success, and the screen closes after the toast. Any other code, such as
-		// 0, leaves the form filled in.
+		// Only 1 counts as success, and the screen closes after the toast and the draft is dropped.
+		// Any other code, such as 0, leaves the form filled in and the draft kept.
 		if (result == 1)
 		{
+			submitted = true;
+			clearDraft();
 			ToastUtils.show(getApplicationContext(), "反馈成功");
 			finish();
 		}
@@ -235,5 +388,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedsback);
 		initViews();
+		restoreDraft();
+	}
+
+	/**
+	 * Every way of leaving passes here, so unsent input is kept until the next visit.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!submitted)
+			saveDraft();
 	}
 }
